While a search is open on the chat room list screen, its results fall out of step with the app's broadcasts. A member-count change, a kick-out, and a rename arriving through the member rename broadcast only reach the main room list. The search results can go on showing an old count, an old name, or a room the user has already been removed from.

Search results should follow these three events just as the main list does. The main list's own behaviour should stay as it is, and a newly added room should still only trigger the list reload.

The receiver serves a screen with two adapters, `activity.roomAdapter` and `activity.searchAdapter`, but only one branch of `onReceive` treats them as a pair. The `modifyRoomNameAction` branch calls `updateRoomNickName` once for each. The member-change, member-rename and kick-out branches touch `activity.roomAdapter` alone, so whatever the search adapter holds is left behind by those events.

The cause sits in the lookup. `findRoomItem` takes only a room id and reads `activity.roomAdapter.getRooms()` directly, so every branch built on it is bound to the main list. `updateRoomNickName` does take an adapter, but it reads its id and name under `roomIdKey` and `roomNameKey`, and the member rename carries them under `getRoomJidKey()` and `getRoomNameKey()`. That leaves the member-rename branch doing its own lookup, and with it the limit to one adapter.

Take a main list holding rooms `r3` and `r7`, and a search list holding only `r7`. A kick-out for `r7` today finds the item in the main list, removes it there and refreshes the room adapter. If the search list is a separate list, it still contains `r7`, and the user can see a room they no longer belong to. With the new branch the main list ends as `r3` alone, the search list ends empty, and both adapters are told to redraw.

A member rename of `r7` from "Lunch" to "Dinner" behaves similarly. Today the item found through the room adapter gets the new nickname and only that adapter is notified. If the search list holds its own item, that item still says "Lunch"; if it shares the object, the data is right but nothing asks the search view to redraw. Running the rename against each adapter covers both possibilities, because setting the same nickname twice on a shared object does no harm.

The smallest sound fix is to let `findRoomItem` accept the adapter it should search. I could copy the loop for the search adapter instead, but the matching rule would then live in one more place. Another option is to rerun the search after each broadcast, yet that depends on how the activity runs its query, which I would have to check, and it does more work than changing one row. The paired calls in `modifyRoomNameAction` already set the pattern, so I follow it.

For renames I keep `updateRoomNickName` and pass it the two extra keys. Its guards already cover a null adapter, list, id or name, which is exactly what the member-rename branch needs. That branch then becomes two calls, like its neighbour. The broadcasts themselves keep their keys, so no sender has to change, and the existing rename branch passes the same two keys that the helper reads on its own today.

The null handling around the search adapter matters. `updateRoomNickName` returns early for a null adapter, which suggests that the search adapter may not always exist when a broadcast arrives. The activity creates the receiver in a field initialiser with `this`, so the receiver can exist before its adapters do. For that reason `findRoomItem` treats a null adapter like a null list and returns null, and the new member-count helper returns before doing anything. The kick-out branch checks the search adapter before notifying it.

The member-change branch has a quirk worth keeping: it refreshes the room adapter even when no room matches. I carry that over in `updateMemberCount`, which recounts if it finds an item and then notifies regardless. The search adapter gets the same treatment, which costs at most an extra redraw. A room present in both lists has its count read from `ChatRoomDbUtils` twice. I accept that, since the lookup is described as a local table and the alternative is to thread a shared value through two optional items for little gain.

Removal needs more care than the other two. I don't know whether the search adapter is ever handed the very same list object as the room adapter, for example when the query is blank. If it is, removing `r7` through the room adapter makes the second lookup come back empty, and a helper that notified only on its own match would leave the search adapter showing a list that had changed underneath it. Android list views can fail outright in that state. So `removeRoom` only reports whether it removed something, and the branch refreshes both adapters if either call did.

The accumulation uses `|=` on a boolean so that the second removal always runs. A short-circuiting `||` would skip the search list whenever the main list had a match, which is the very gap being closed. It also means that a room found only in the search results is still removed from them. When neither list has the room, nothing is notified, which matches what the kick-out branch does now. One thing still has to be checked: the search adapter's `getRooms()` should return a list that allows removal, as the room adapter's evidently does.

The add-room branch stays a plain `requestRoomList()`. A new room might match the current query, but deciding that belongs to the search itself, and the receiver has no query to test against. The comments need attention too: the class header speaks of a single adapter's list, the member-change note mentions one refreshed adapter, and the member-rename note says outright that only the room adapter is updated. All three would become false, so I reword them along with the code.

A test should fill both adapters with distinct item objects for `r7`, send each of the three broadcasts, and check the count, the nickname or the absence in both lists. Further cases should use one list shared by both adapters and confirm that a kick-out notifies each of them, use a room held only by the search adapter, and leave the search adapter null to confirm that the main list still updates. A member change for an unknown id should still refresh the room adapter, and a member rename without a name should alter neither list.

@@ -2,8 +2,9 @@
  * Keeps the chat room list screen in step with app broadcasts, with onReceive choosing what to do
  * from the intent action. A new room reloads the whole list, and renames update the matching
  * item's nickname. A member change recounts members from the local table, and a kick-out removes
- * the room from the adapter's list. Items are found by comparing room ids within the adapter's
- * current list, so each change acts on the objects the adapter holds.
+ * the room. All but the reload are applied to both the room adapter and the search adapter. Items
+ * are found by comparing room ids within an adapter's current list, so each change acts on the
+ * objects that adapter holds.
  */
 package net.velrevo.yoyoapp.module.friend.activity;
 
@@ -28,12 +29,12 @@
     }
 
     /**
-     * Does a linear search of the room adapter's list and returns null for a null id, a null list
-     * or no match.
+     * Does a linear search of the given adapter's list and returns null for a null id, a null
+     * adapter, a null list or no match.
      */
-    private ChatRoomItem findRoomItem(final String roomId) {
+    private ChatRoomItem findRoomItem(final String roomId, final RoomAdapter adapter) {
         ChatRoomItem item = null;
-        List<ChatRoomItem> rooms = activity.roomAdapter.getRooms();
+        List<ChatRoomItem> rooms = adapter == null ? null : adapter.getRooms();
         if (roomId != null && rooms != null) {
             if (roomId != null && rooms != null) {
                 Iterator<ChatRoomItem> iterator = rooms.iterator();
@@ -50,10 +51,12 @@
 
     /**
      * Renames the first room with a matching id in the given adapter and refreshes that adapter. A
-     * null intent, adapter, list, id or name leaves it unchanged. It is called once for the room
-     * adapter and once for the search adapter.
+     * null intent, adapter, list, id or name leaves it unchanged. The rename broadcasts carry their
+     * id and name under different keys, so the caller passes the keys. It is called once for the
+     * room adapter and once for the search adapter.
      */
-    private void updateRoomNickName(final Intent intent, final RoomAdapter adapter) {
+    private void updateRoomNickName(final Intent intent, final RoomAdapter adapter,
+                                    final String idKey, final String nameKey) {
         if (intent == null || adapter == null) {
             return;
         }
@@ -62,8 +65,8 @@
         if (rooms == null) {
             return;
         }
-        String roomId = intent.getStringExtra(BroadcastActions.roomIdKey);
-        String roomName = intent.getStringExtra(BroadcastActions.roomNameKey);
+        String roomId = intent.getStringExtra(idKey);
+        String roomName = intent.getStringExtra(nameKey);
         if (roomId == null || roomName == null) {
             return;
         }
@@ -79,41 +82,62 @@
         }
     }
 
+    /**
+     * Recounts the members of the matching room in the given adapter. The adapter is refreshed even
+     * when no room matches, and a null adapter is skipped.
+     */
+    private void updateMemberCount(final String roomId, final RoomAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        ChatRoomItem item = findRoomItem(roomId, adapter);
+        if (item != null) {
+            item.setRoomMemberCount(ChatRoomDbUtils.getMemberCount(item.getRoomId()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the matching room from the given adapter's list and tells whether it did. Refreshing
+     * is left to the caller.
+     */
+    private boolean removeRoom(final String roomId, final RoomAdapter adapter) {
+        ChatRoomItem item = findRoomItem(roomId, adapter);
+        return item != null && adapter.getRooms().remove(item);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (BroadcastActions.getNotifyAddChatRoomAction().equals(action)) {
             activity.requestRoomList();
         } else if (BroadcastActions.modifyRoomNameAction.equals(action)) {
-            updateRoomNickName(intent, activity.roomAdapter);
-            updateRoomNickName(intent, activity.searchAdapter);
+            updateRoomNickName(intent, activity.roomAdapter,
+                    BroadcastActions.roomIdKey, BroadcastActions.roomNameKey);
+            updateRoomNickName(intent, activity.searchAdapter,
+                    BroadcastActions.roomIdKey, BroadcastActions.roomNameKey);
         } else if (BroadcastActions.chatRoomMemberChangeAction.equals(action)) {
-            // The room id is read using the action string itself as the extra key. The adapter is
-            // refreshed even when no room matches.
-            ChatRoomItem item = findRoomItem(intent.getStringExtra(BroadcastActions.chatRoomMemberChangeAction));
-            if (item != null) {
-                item.setRoomMemberCount(ChatRoomDbUtils.getMemberCount(item.getRoomId()));
-            }
-            activity.roomAdapter.notifyDataSetChanged();
+            // The room id is read using the action string itself as the extra key.
+            String roomId = intent.getStringExtra(BroadcastActions.chatRoomMemberChangeAction);
+            updateMemberCount(roomId, activity.roomAdapter);
+            updateMemberCount(roomId, activity.searchAdapter);
         } else if (BroadcastActions.memberModifyRoomNameAction.equals(action)) {
             // This rename carries its id and name under getRoomJidKey and getRoomNameKey, not the
-            // keys the modifyRoomNameAction branch reads. It only updates the room adapter.
-            String roomJId = intent.getStringExtra(BroadcastActions.getRoomJidKey());
-            String updateName = intent.getStringExtra(BroadcastActions.getRoomNameKey());
-            if (updateName != null) {
-                ChatRoomItem item = findRoomItem(roomJId);
-                if (item != null) {
-                    item.setNickName(updateName);
-                    activity.roomAdapter.notifyDataSetChanged();
-                }
-            }
+            // keys the modifyRoomNameAction branch passes.
+            updateRoomNickName(intent, activity.roomAdapter,
+                    BroadcastActions.getRoomJidKey(), BroadcastActions.getRoomNameKey());
+            updateRoomNickName(intent, activity.searchAdapter,
+                    BroadcastActions.getRoomJidKey(), BroadcastActions.getRoomNameKey());
         } else if (BroadcastActions.getKickOutChatRoomAction().equals(action)) {
             String roomId = intent.getStringExtra(BroadcastActions.roomIdKey);
-            List<ChatRoomItem> list = activity.roomAdapter.getRooms();
-            ChatRoomItem item = findRoomItem(roomId);
-            if (item != null) {
-                list.remove(item);
+            // The adapters might share one list, so a removal through either refreshes both.
+            boolean removed = removeRoom(roomId, activity.roomAdapter);
+            removed |= removeRoom(roomId, activity.searchAdapter);
+            if (removed) {
                 activity.roomAdapter.notifyDataSetChanged();
+                if (activity.searchAdapter != null) {
+                    activity.searchAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
